The template card shows only a few sample rows, but nothing on the card tells the user that more rows exist. A file with two rows and a file with two thousand look the same, which makes the preview misleading when someone checks whether the right data was loaded. When rows are left out, the card should end with a short line that says how many, such as "+3 more rows", or "+1 more row" for a single one. Cards whose rows all fit should look exactly as they do now. Both card variants should behave the same way.

Both branches of invoke build the same card body. They pass templateState.sampleRows through E5.n_2.q0 with 2 and keep the result in sampleRows. Inside the group opened by R they draw one A2_2.b text per element of that list, and each line is formed from the element's values joined with " | ". The only thing that separates the branches is the key passed to R.

Whatever q0 keeps, the drawn lines come from its result and never from the full templateState.sampleRows. The argument 2 suggests it probably keeps the first two rows, and the comment "at most three values per line" points the same way for values. Nothing in the body compares what is drawn with what templateState holds, so a cut is never shown.

That is the gap. A card built from a long template looks just like one built from a short template. I want a final line that states how many rows the preview leaves out. The line should appear only when that number is positive, so cards that show everything do not change.

I count the hidden rows by comparing the full source with what is drawn. The drawn count is sampleRows.size(), which is safe because the body already treats sampleRows as a List. For the full count I walk templateState.sampleRows as an Iterable. I can rely on that type: q0 already takes it directly, and the inner call shows q0 taking an Iterable as its first argument. I do not know whether the field's declared type has a size accessor, so counting by iteration is the safest choice. The result is total minus shown, clamped at zero. The clamp means that whatever q0 actually does, the card never shows a negative or meaningless count.

The count sits in a small static helper, hiddenRowCount. A second helper, hiddenRowsLabel, builds the text, using "row" for one and "rows" for more. Both branches call the same two helpers, so the wording and the arithmetic exist in one place. Each branch still has to add its own call site. The existing comment in the default branch already warns that edits must go to both branches, and I follow that: the two branches stay identical apart from the R key.

I place the extra text inside the R group, after the loop and before the closing p(false). The group already holds a variable number of texts because the loop length depends on the data, so one more conditional text is of the same nature. Putting it after the group closes, or between p(false) and p(true), would change the group structure that the surrounding comments describe, and there is no reason to do that. The text call copies the row texts' arguments exactly, including the style read from E2_2.a, so the extra line looks like the others.

I also considered a third constructor argument that lets callers switch the line off. Today both callers create the card with the two-argument constructor and pass 0 or 1 as caseId. Neither has a reason to hide the information. A switch would only add a flag that nobody sets, so I leave the constructor and both fields unchanged.

The count is computed right after the existing q0 call and before R. If templateState.sampleRows were somehow unusable, q0 would hit it first, so the order of failures stays as it is. The walk adds one pass over the source rows on every draw that is not skipped. The skip condition, ($changed & 81) == 16 together with x(), is untouched, so skipped draws do no extra work.

Edge cases. If the source is empty, sampleRows is empty and the total is 0, so nothing is drawn, as before. If the source holds exactly as many rows as are shown, the difference is 0 and no extra line appears. If one row is left out, the label reads "+1 more row". The ClassCastException described in the existing comment still fires in the loop for a non-list element. The count only walks the elements and casts none of them, so it adds no new failure.

Two examples. Take a template whose sampleRows holds five rows and suppose q0 keeps two of them. Today the card shows two joined lines and nothing else. With the new lines, sampleRows.size() is 2 and the walk counts 5, so hiddenRows is 3 and a third line reads "+3 more rows". Now take a source of exactly two rows. Today it shows two lines. Afterwards the count is 2 minus 2, which is 0, the condition hiddenRows > 0 fails, and the card looks the same as now.

The comments need adjusting. The class header says the node holds one text per entry, which becomes false once a trailing count line can appear, so I extend it. The comment above the loop in case 0 gains a sentence on where the new line goes and when it is drawn. The default branch's comment about matching case 0 stays true as long as the branches are changed identically.

For tests, hiddenRowCount is the part that can be checked without a composer. It should return 0 for an empty source, 0 when total equals shown, 0 when shown exceeds total, and total minus shown otherwise. hiddenRowsLabel should give "+1 more row" for 1 and "+3 more rows" for 3. A UI test on either caseId should find the trailing text for a five-row template and no such text for a two-row one.

@@ -1,8 +1,9 @@
 /*
  * Card body content: invoke takes the card scope, a composer and a change bitmask, and either
  * skips or builds a node padded by 8 that holds one A2_2.b text call per entry derived from
- * templateState.sampleRows. caseId 0 and the default branch run the same steps and differ only in
- * the key passed to R.
+ * templateState.sampleRows, followed by one "+N more" text call when the source holds more rows
+ * than are drawn. caseId 0 and the default branch run the same steps and differ only in the key
+ * passed to R.
  */
 package app.campaign.ui;
 
@@ -74,11 +75,18 @@
                     P.d_2.P($composer, z0.i.c, materializedModifier);
                     // sample rows two at a time, at most three values per line
                     List sampleRows = E5.n_2.q0(this.templateState.sampleRows, 2);
+                    // Rows of the source that are not drawn get one closing line, so the card does
+                    // not look complete when it is not.
+                    int hiddenRows = hiddenRowCount(this.templateState.sampleRows, sampleRows.size());
                     $composer.R(1591819579);
                     // Each element of the list q0 returns is cast to List; a non-list entry throws
-                    // ClassCastException, and an empty list draws no text.
+                    // ClassCastException, and an empty source draws no text. The "+N more" line is
+                    // drawn inside the same R group, after the rows, only when hiddenRows > 0.
                     for (List row : (List<List>) sampleRows) {
                         A2_2.b(E5.n_2.k0((Iterable) E5.n_2.q0((Iterable) row, 3), " | ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((D2_2) $composer.k(E2_2.a)).l, $composer, 0, 3120, 55294);
+                    }
+                    if (hiddenRows > 0) {
+                        A2_2.b(hiddenRowsLabel(hiddenRows), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((D2_2) $composer.k(E2_2.a)).l, $composer, 0, 3120, 55294);
                     }
                     $composer.p(false);
                     $composer.p(true);
@@ -113,11 +121,15 @@
                     }
                     P.d_2.P($composer2, z0.i.c, materializedModifier2);
                     List sampleRows2 = E5.n_2.q0(this.templateState.sampleRows, 2);
+                    int hiddenRows2 = hiddenRowCount(this.templateState.sampleRows, sampleRows2.size());
                     // Same steps as case 0; only the key passed to R differs, so edits must go to
                     // both branches.
                     $composer2.R(860004124);
                     for (List row2 : (List<List>) sampleRows2) {
                         A2_2.b(E5.n_2.k0((Iterable) E5.n_2.q0((Iterable) row2, 3), " | ", null, null, null, 62), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((D2_2) $composer2.k(E2_2.a)).l, $composer2, 0, 3120, 55294);
+                    }
+                    if (hiddenRows2 > 0) {
+                        A2_2.b(hiddenRowsLabel(hiddenRows2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((D2_2) $composer2.k(E2_2.a)).l, $composer2, 0, 3120, 55294);
                     }
                     $composer2.p(false);
                     $composer2.p(true);
@@ -125,4 +137,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Number of entries in rows beyond the shown count, or 0 when nothing is left out. rows is
+     * walked as an Iterable, so no size accessor is assumed on the source.
+     */
+    static int hiddenRowCount(Object rows, int shown) {
+        int total = 0;
+        for (Object ignored : (Iterable) rows) {
+            total++;
+        }
+        return total > shown ? total - shown : 0;
+    }
+
+    /**
+     * Text of the closing line, "+1 more row" for one hidden row and "+N more rows" otherwise.
+     */
+    static String hiddenRowsLabel(int hidden) {
+        return "+" + hidden + (hidden == 1 ? " more row" : " more rows");
+    }
 }
